Event params can only be added one name at a time, and once added they cannot be taken back. Callers that already hold a map of values have to loop over it themselves, and a caller that reuses or requeues an event cannot drop a param that no longer applies. We want params to be addable in bulk and removable, keeping the insertion order they have today.

Today the params of an event live in a private `LinkedHashMap`, and the only way in is `put(name, value)`, which stores one entry and returns the builder for chaining. Nothing reads or removes entries except `toJson`, which wraps the whole map as the nested "params" object. So params only ever grow. Code that already has a map of values, such as the frequency manager that loops over its keys and calls `put` once per key, has to write that loop itself. An event that is edited and then sent again through `requeue` keeps every param it ever had, even ones that no longer make sense.

I want two small fluent methods next to `put`. The first, `putAll`, copies a whole map into the params. The second, `removeParam`, drops one name. Both return `self()` like the existing setters, so they chain the same way in subclasses such as `AnalyticStat` and `CachedAd`. I delegate straight to `LinkedHashMap.putAll` and `remove` rather than looping over `put`. That gives the same semantics with less code: entries go in using the source map's iteration order, and a name that already exists is overwritten in place without moving. I take `Map<String, ?>` so callers can pass a `Map<String, String>` or a `Map<String, Object>` without copying it first. Unlike the loop in the frequency manager, `putAll` does not turn values into strings. Callers who want strings still convert them themselves, which keeps `put` and `putAll` consistent.

For edge cases, a null map passed to `putAll` does nothing, because a bulk call with nothing to add should not fail. Removing a name that is not present is harmless for a map and changes nothing. Neither method touches the typed fields, `createTime`, `rowId` or the queued flag, and `toJson` stays as it is, so the serialized format a server reads does not change. Only the contents of "params" differ, and only when callers use the new methods. Every existing `put` call behaves the same. The header comment lists what the builder holds, so I extend its description of params to say they can be added in bulk and removed.

Example: `put("a", 1).putAll(map of b=2, a=3)` currently has to be written as three separate `put` calls. With the new method it leaves params as a=3 then b=2, and `toJson` emits params {"a":3,"b":2}. The position of "a" is kept because a `LinkedHashMap` does not reorder on overwrite. A following `removeParam("a")` leaves {"b":2}, which today cannot be produced at all once "a" has been put.

A test should pin down a few things. Order is preserved after a bulk insert that overwrites an earlier name. `putAll(null)` leaves the params unchanged. `removeParam` on a missing name is a no-op. The JSON "params" object reflects the removal. Chaining on a subclass also keeps the subclass type.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event with a fluent API: a fixed type, name and creation time, optional
- * typed fields, and free-form params kept in insertion order. toJson serializes the event and
+ * typed fields, and free-form params kept in insertion order, which can be added one at a time
+ * or in bulk and removed again. toJson serializes the event and
  * leaves out unset optional fields. rowId links the event to its database row in EventQueue, with
  * -1 meaning not stored. requeue submits the event through the registry, which updates the event's
  * row or inserts a new one.
@@ -94,6 +95,24 @@
         return self();
     }
 
+    /**
+     * 批量添加参数，按传入 Map 的遍历顺序写入；已存在的名字会被覆盖且位置不变
+     */
+    public T putAll(Map<String, ?> values) {
+        if (values != null) {
+            params.putAll(values);
+        }
+        return self();
+    }
+
+    /**
+     * 移除参数；名字不存在时不做任何事
+     */
+    public T removeParam(String name) {
+        params.remove(name);
+        return self();
+    }
+
     public boolean isQueued() {
         return queued;
     }
